When a request for the server's waypoints fails on one connection, or its answer cannot be read, the map stops receiving that kind of data for good. Later connections no longer bring in the waypoint list, the changes or the removals, whichever one failed, until loading is started again by hand. A brief network fault can therefore leave a stale or half-filled map.

A failure should cost only the connection it happened on. The next connection must load that data as usual, every failure must still be reported to the error log on the main thread, and data received before the failure must still reach the map.

loadWaypoints builds three independent chains on the same gateways observable: one for the waypoint list, one for created or changed waypoints, one for removals. Each uses switchMap to move to the newest connection, hops to the main thread, and subscribes with a handler plus ErrorLogHandler::invoke. The intent is clearly that a new connection starts fresh requests.

The trouble is where errors go. In RxJava an error from the inner observable of a switchMap is passed downstream as an error of the whole chain, and an error is terminal. The chain also drops its subscription to gateways at that moment. ErrorLogHandler writes the failure down, but nobody is listening for connections any more on that chain, so the next one is never seen by it. Only another call to loadWaypoints builds it again.

Because the three chains are separate, the result is lopsided rather than obviously broken. Say connection A arrives and its list request throws an IOException, then connection B arrives. Under the present lines the list chain has ended, so PagesReplaceHandler is not invoked for B, while the other two chains still follow B. The user probably sees a few changed waypoints on a map that never got its base list. With the error contained, A's failure is logged, the list chain stays subscribed, B's list is requested, and PagesReplaceHandler receives it.

The second example is the removal chain. Suppose A delivers a removal that maps to id 4 and then fails, and B later delivers one that maps to id 7. Today 7 is never removed, because the chain is gone. Even 4 is not certain: observeOn, used without delayed errors, lets an error overtake values still queued for the main thread. Once the failure no longer reaches that observeOn, 4 is delivered as an ordinary value and 7 follows when B sends it.

So the error has to be handled inside the switchMap, on the inner observable. Putting onErrorResumeNext at the end of the chain would be too late, since the subscription to gateways is already lost there. A plain retry at the end would resubscribe to gateways, and whether that replays the current connection depends on what connections() returns. If it does replay, a request that fails every time would be repeated without pause. Ending just the failed inner stream and waiting for the next connection is the calmer choice, and it matches how the code already treats a connection as the point where loading begins.

This has a limit I accept. If a connection stays open after one of its streams fails, that stream is quiet until another connection comes. That is no worse than today, where it is quiet until loadWaypoints is called again. Retrying on the same connection would need a delay and a cap, which is a policy decision of its own.

Not every failure comes from the request. The list chain filters on success and unpacks the response with PageItemsSelector after the switchMap, and the removal chain applies PageIdsMapper there too. An exception in either mapping ends the chain just as a network error does. I move those steps into the per-connection part, so a response that cannot be unpacked counts as that connection's failure. The results are the same: an unsuccessful response is still dropped and a null list still becomes an empty one.

The selectors themselves may also throw before they return an observable, and switchMap turns that into a terminal error as well. Wrapping the call in Observable.defer makes such a throw an error of the inner stream, so one path covers all cases. All three chains need the same treatment, so I put it in one private extension on Observable, generic in the connection type because nothing here depends on what that type is.

Logging needs some care with threads. Today ErrorLogHandler runs after observeOn, so on the main thread, whereas an inner error surfaces on whatever thread the request uses. I keep the main thread by scheduling the log call there directly. The alternative, another observeOn on the inner stream, would send each value through the main looper twice and would discard values still queued when a new connection replaces the old one. Scheduling only the log call leaves the path of the values alone. A log entry may then be written just after disposables is cleared, which is harmless since it touches only the error log.

The error callbacks on the three subscribe calls stay. They still matter if gateways itself fails, in which case there is nothing left to follow and ending the chain is right. They also still catch an exception thrown by a handler on the main thread, which ends that chain as it does now. Carrying on after a handler that stopped halfway through its work is a different question, and I leave it out.

Nothing changes for the rest of the program in how it calls this class. loadWaypoints keeps its signature, and the map layers that pass in locations go through onLocationUpdated, which is not affected. The comments do need to follow: the summary at the top and the doc of loadWaypoints should say what a failure costs, since that is now a deliberate promise rather than an accident of the operators.

A test should drive connections from a PublishSubject, with the io and main schedulers replaced by ones the test controls. For each of the three chains it should fail the first connection, emit a second, and check that the second one's data arrives and that the failure is logged once. Further cases worth pinning down are a response that PageItemsSelector cannot unpack, a selector that throws outright, a value emitted just before a failure, and an error from the connection source itself, which should still end the chains.

@@ -2,8 +2,9 @@
  * Holds the route being drafted and the server's waypoints for the map screen. Location updates go
  * into the draft's last waypoint, then refreshView sends a showRoute action through actions and
  * redraws the draft on mapView. loadWaypoints subscribes three streams per connection, each run on
- * io and delivered on the main thread, all held in disposables. stop and detachView clear those
- * subscriptions.
+ * io and delivered on the main thread, all held in disposables. A stream that fails is logged and
+ * ends for its own connection only; the next connection starts it again. stop and detachView clear
+ * those subscriptions.
  */
 package app.route
 
@@ -67,6 +68,10 @@
 	 * Draws the server's waypoints on [mapView] and keeps them in step while the map is shown: the
 	 * list first ([FirstResultSelector]), then the created or changed ones ([SecondaryResultSelector])
 	 * and the removed ones ([TertiaryResultSelector]).
+	 *
+	 * A request that fails, or an answer that cannot be read, is logged and costs only the
+	 * connection it came from: the next connection loads that data again. There is no retry on the
+	 * same connection. Only a failure of the connections themselves ends the loading.
 	 */
 	@Suppress("UNCHECKED_CAST")
 	fun loadWaypoints() {
@@ -74,29 +79,60 @@
 		disposables.clear()
 		val gateways = gatewayHelper.connections()
 		disposables.add(
-			gateways.switchMap { FirstResultSelector(it) as Observable<WaypointsResponse> }
+			gateways.switchMapLoggingErrors { gateway ->
+				// Unpacked per connection, so a list that cannot be read ends only this one.
+				(FirstResultSelector(gateway) as Observable<WaypointsResponse>)
+					.filter { it.success == true }
+					.map { PageItemsSelector(it) as List<Waypoint>? ?: emptyList() }
+			}
 				.subscribeOn(Schedulers.io())
-				.filter { it.success == true }
-				.map { PageItemsSelector(it) as List<Waypoint>? ?: emptyList() }
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(PagesReplaceHandler(this)::invoke, ErrorLogHandler::invoke),
 		)
 		disposables.add(
-			gateways.switchMap { SecondaryResultSelector(it) as Observable<List<Waypoint>> }
+			gateways.switchMapLoggingErrors { gateway ->
+				SecondaryResultSelector(gateway) as Observable<List<Waypoint>>
+			}
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(PagesAppendHandler(this)::invoke, ErrorLogHandler::invoke),
 		)
 		disposables.add(
-			gateways.switchMap { TertiaryResultSelector(it) as Observable<List<Waypoint>> }
+			gateways.switchMapLoggingErrors { gateway ->
+				// Mapped per connection, so a removal that cannot be read ends only this one.
+				(TertiaryResultSelector(gateway) as Observable<List<Waypoint>>)
+					.map(PageIdsMapper::invoke)
+			}
 				.subscribeOn(Schedulers.io())
-				.map(PageIdsMapper::invoke)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe({ ids ->
 					ids.forEach { routes.remove(it) }
 					mapView?.drawMarkers(ids)
 				}, ErrorLogHandler::invoke),
 		)
+	}
+	
+	/**
+	 * Like switchMap, but an error of one inner stream is logged and ends that stream alone. The
+	 * source stays subscribed, so its next item calls [select] again. Errors of the source itself
+	 * are passed on.
+	 */
+	private fun <G, T> Observable<G>.switchMapLoggingErrors(
+		select: (G) -> Observable<T>
+	): Observable<T> =
+		switchMap { gateway ->
+			// defer turns an exception thrown by select itself into an error of the inner stream.
+			Observable.defer { select(gateway) }
+				.doOnError { error -> logOnMainThread(error) }
+				.onErrorResumeNext(Observable.empty<T>())
+		}
+	
+	/**
+	 * Inner streams fail on the thread of their request, while [ErrorLogHandler] is called on the
+	 * main thread everywhere else.
+	 */
+	private fun logOnMainThread(error: Throwable) {
+		AndroidSchedulers.mainThread().scheduleDirect { ErrorLogHandler.invoke(error) }
 	}
 	
 	fun onLocationUpdated(location: Location) {
